Goods keeps its sale and rebate prices only as raw text, so every screen that wants to sort, compare or total goods, or show how large the commission is next to the price, must parse those strings itself. Each must also decide alone what to do with blank or malformed values. The class should offer the two prices as exact decimal numbers, plus the rebate as a share of the sale price. Unreadable values should come back as "no value" rather than an exception. The raw string getters, setters and toString output must stay as they are.

Today the class is a plain holder of nine strings. price_sale and price_rebate come in through their setters, setPrice_sale and setPrice_rebate, and leave through getters unchanged. The field comment already admits the cost: any caller that compares or adds prices has to parse them first and handle text that is not a number. One caller builds display text by putting a currency sign in front of getPrice_sale and getPrice_rebate. That works for display, but nothing in the program gives a numeric view. A list sorted by commission, or a badge showing the rebate percentage, would have to repeat the parsing and its failure handling wherever it is needed.

The fix belongs in the model because the model owns these two fields and knows they are prices. I want three public readings. salePrice and rebatePrice return the value as a BigDecimal. rebateRate returns rebate divided by sale. A private static parsePrice does the shared conversion so both price readers behave the same way.

BigDecimal rather than double is deliberate. These are money amounts that arrive as decimal text such as "39.90". A double would turn them into binary approximations that print and sum badly. BigDecimal keeps exactly the digits the server sent, and java.math is in the standard library on every platform this code runs on, so the only new imports are BigDecimal and RoundingMode.

Naming matters here more than usual. The list is filled by JSONArray.parseArray(listStr, Goods.class), a bean-style JSON mapper that probably looks for get and is prefixes. A method called getSalePrice would likely show up as an extra property if a Goods is ever written back to JSON, and the mapper might try to treat it as part of the object's shape. So I use salePrice, rebatePrice and rebateRate with no bean prefix. They should stay out of that mapping, and the existing getters and setters remain the only bean surface. The underscore field names and their accessors stay untouched, since the JSON keys rest on them.

The failure policy is to return null, never throw. parsePrice returns null for a null field, which is the state of every field on a new instance because the class has no constructor. It also returns null for text that is empty after trimming and for anything new BigDecimal rejects with NumberFormatException. Trimming first means a value like "12.5 " with a stray space still reads as 12.5. I do not strip currency signs. The display caller adds the sign itself, which suggests the stored values are bare numbers. Quietly accepting "￥12" would hide bad data instead of reporting it as missing.

An alternative would be to return zero for unreadable prices. That is worse for the stated uses. A sort would put broken goods next to genuinely free ones, and a total would silently undercount. Null forces the caller to decide. An Optional is not an option either, because the program's target platform may not have it.

rebateRate divides rebate by sale with four decimal places and RoundingMode.HALF_UP, so 0.1500 means fifteen percent. A scale is required: BigDecimal.divide without one throws on non-terminating results, and most real price pairs do not terminate. Four places is enough for a percentage with two decimals. The method returns null when either price is unreadable, and also when the sale price is zero, checked with signum so that "0", "0.00" and "-0" are all caught. Otherwise divide would throw ArithmeticException. A negative sale price is not rejected. It is not my place to invent a validation rule the server may not follow, and the division is still well defined.

Take sale "39.90" and rebate "5.99". Today getPrice_sale gives "39.90" and getPrice_rebate gives "5.99", and nothing more. Afterwards salePrice gives 39.90 with scale 2, rebatePrice gives 5.99, and rebateRate gives 5.99 / 39.90 = 0.150125…, which rounds to 0.1501. With sale "" and rebate "3", salePrice is null, rebatePrice is 3, and rebateRate is null. With sale "0" and rebate "1", rebateRate is null rather than an exception. In all three cases the string getters return exactly what they return now.

Two comments become false and must change with the code. The class header says nothing checks or converts the values. After this change the class converts on request, although the setters still store whatever they are given without checking. I will say exactly that. The field comment tells callers they have to parse the prices themselves. It should instead point them to the numeric readers and mention that unreadable text reads as null.

Nothing else in the file needs to move. toString keeps printing the raw strings in the same order. No field is added, so the stored shape of a Goods is the same. The new methods read the fields on every call and keep no cache, so a later setPrice_sale is reflected immediately.

A test should pin down several cases. Plain decimals must parse with their scale intact, for example "39.90" compared by equals, not compareTo. Surrounding whitespace must be tolerated. Null, empty, blank and non-numeric text such as "abc" or "￥12" must all give null. rebateRate must give 0.1501 for "39.90" and "5.99". It must give null for a zero sale price in both "0" and "0.00" forms, and null when either side is unreadable. The test should also confirm that the string getters and toString are unchanged for the same inputs.

@@ -2,17 +2,21 @@
  * Carries one product's data as nine strings: an id, a title, a cover image, a sale price, a
  * rebate price and four addresses for the detail page, sharing, ordering and the share image. It
  * declares no constructor, so a new instance starts with every field null until its setters run.
- * Nothing checks or converts the values.
+ * The setters store whatever they are given without checking it; the two prices can also be read
+ * as numbers, and text that is not a number then reads as null.
  */
 package com.ixvivel.earn100.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
     private String id;
     private String title;
     private String img_cover;
     /**
-     * Prices are kept as text, so a caller that compares or adds them has to parse them first and
-     * handle text that is not a number.
+     * Prices are kept as text as they arrive. A caller that compares or adds them can use
+     * salePrice(), rebatePrice() and rebateRate(), which return null for text that is not a number.
      */
     private String price_sale;
     private String price_rebate;
@@ -41,8 +45,23 @@
         return price_rebate;
     }
 
+    /**
+     * Returns the rebate price as a number, or null when price_rebate is null, blank or not a
+     * number.
+     */
+    public BigDecimal rebatePrice() {
+        return parsePrice(price_rebate);
+    }
+
     public String getPrice_sale() {
         return price_sale;
+    }
+
+    /**
+     * Returns the sale price as a number, or null when price_sale is null, blank or not a number.
+     */
+    public BigDecimal salePrice() {
+        return parsePrice(price_sale);
     }
 
     public String getShare_img() {
@@ -93,6 +112,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the rebate as a share of the sale price, rounded half up to four decimal places, so
+     * 0.1500 means fifteen percent. Returns null when either price cannot be read or the sale
+     * price is zero.
+     */
+    public BigDecimal rebateRate() {
+        BigDecimal sale = salePrice();
+        BigDecimal rebate = rebatePrice();
+        if (sale == null || rebate == null || sale.signum() == 0) {
+            return null;
+        }
+        return rebate.divide(sale, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Goods [id=" + this.id + ", title=" + this.title + ", img_cover=" + this.img_cover + ", price_sale=" + this.price_sale + ", price_rebate=" + this.price_rebate + ", detail_url=" + this.detail_url + ", share_url=" + this.share_url + ", order_url=" + this.order_url + ", share_img=" + this.share_img + "]";
